Tab switching in the time-limit screen leaves no trace in the log. When the wrong list shows up, nothing says which tab the screen tried to switch to or whether the fragment was newly added or only shown. Nothing says where the request came from: a tap or an "in_page" extra in a new intent. A missing extra or an "in_page" value outside the three tabs is worse: it silently becomes tab 0, or ends in a crash with no context. Debug output should record each switch request, its origin and its target, and warn clearly about bad targets. The screen's behaviour must not change.

Today there are two ways to switch tabs. onClick sets index from the tapped label, and onNewIntent reads index from the "in_page" extra with getIntExtra("in_page", 0). Both then hide fragments[currentTabIndex], add the target if it is not yet added, show it, and move the selected flag. None of this writes anything to the log. From outside, a switch is only visible as whatever ends up on screen.

The weak spot is onNewIntent. If the extra is missing, the default 0 quietly sends the user to the first tab, and nothing tells that apart from a caller that passed 0 on purpose. The if / else-if / else chain sends every value other than 0 or 1 to setEndColor. So a value like 5 or -1 highlights the third tab and its underline first. After that, switchPager reads fragments[index] with an index outside the array, which throws. Take an intent with in_page=5 while tab 0 is current. The end tab colour is set, then switchPager fails on fragments[5], and the only clue is a bare array index exception.

Clamping or rejecting the value would change behaviour, and nothing asks for that. What I want is diagnostics. One debug line per switch request should give the source, the current index, the target index, and whether the target fragment will be added or only shown. A warning should fire when the target falls outside the fragments array, and a debug line should say when the extra was missing and the default applied. The out-of-range case still fails exactly as it does now, but the log right before the failure names the bad value, the valid range and the tab that was current.

Both paths need the same message, so I put it in one private helper that takes a source label, "onClick" or "onNewIntent". I could write the log lines inside switchPager and inside onClick's copy of the switch code instead. That would mean two copies of the logging on top of the two copies of the switch code already there. The helper only reads index, currentTabIndex and fragments. It checks the bounds first, so it never touches fragments[index] when index is bad. For a valid target it uses isAdded() to report "adding" or "showing", and getClass().getSimpleName() to name the fragment. Both calls are harmless.

Placement matters. In onNewIntent the helper runs right after index is read and before the colour chain. That way the warning appears before the third tab is highlighted for an invalid value. In onClick it runs after the switch statement, just before the transaction check. The back button also reaches that code with index unchanged. Logging "tab already shown" for a back tap would mislead, so I skip the helper when v.getId() is R.id.title_back and give the back case its own short "finishing" line. The existing comment about the back button stays true, and I extend it to say the back tap is not logged as a switch.

The output uses android.util.Log with a TAG constant named after the activity, which needs one new import. Everything else the helper touches is already in the class. Some examples: the first tap on the third tab while tab 0 is shown logs "onClick: switching tab 0 -> 2, adding EndFragment". A later tap on it from tab 1 logs "showing EndFragment". Tapping the tab that is already selected logs "onClick: tab 0 already shown, no transaction". An intent with in_page=5 logs the warning "onNewIntent: target tab 5 is outside 0..2, current tab 0" and then fails as before. An intent without the extra logs the fallback line and then "onNewIntent: tab 0 already shown, no transaction" if tab 0 is current.

Edge cases: fragments is built in init, which onCreate calls, so by the time onClick or onNewIntent can run the array exists, and fragments.length - 1 gives 2 for the range text. No result, transaction order or selection state changes. The helper only reads state, and every existing statement runs in the same order as before.

A test should drive onNewIntent with in_page values 0, 1, 2, a missing extra, and one value out of range. It should check that the fallback and warning lines appear exactly when expected, and that the in-range cases behave exactly as before. It should also check that a back tap produces only the finishing line and no switch line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.galtavia.yingpu.fragment.timelimit.SoonFragment;
 
 public class TimeLimitActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "TimeLimitActivity";
 
     private RelativeLayout back_rl;
     private TextView title_tv;
@@ -84,12 +87,32 @@
 
     }
 
+    /**
+     * Logs a pending tab switch with its source, the current and target indices and whether the
+     * target fragment still has to be added. A target outside fragments is logged as a warning.
+     */
+    private void logTabSwitch(String source) {
+        if (index < 0 || index >= fragments.length) {
+            Log.w(TAG, source + ": target tab " + index + " is outside 0.."
+                    + (fragments.length - 1) + ", current tab " + currentTabIndex);
+            return;
+        }
+        if (currentTabIndex == index) {
+            Log.d(TAG, source + ": tab " + index + " already shown, no transaction");
+        } else {
+            Log.d(TAG, source + ": switching tab " + currentTabIndex + " -> " + index
+                    + (fragments[index].isAdded() ? ", showing " : ", adding ")
+                    + fragments[index].getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back button also reaches the switch code below. index still equals currentTabIndex
-        // then, so no transaction runs.
+        // then, so no transaction runs, and it is not logged as a tab switch.
         switch (v.getId()) {
             case R.id.title_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.time_limit_tv:
@@ -104,6 +127,9 @@
                 setEndColor();
                 index=2;
                 break;
+        }
+        if (v.getId() != R.id.title_back) {
+            logTabSwitch("onClick");
         }
         // Tapping the already selected tab skips the transaction entirely.
         if (currentTabIndex!=index){
@@ -165,7 +191,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra("in_page")) {
+            Log.d(TAG, "onNewIntent: no in_page extra, falling back to tab 0");
+        }
         index = intent.getIntExtra("in_page", 0);
+        logTabSwitch("onNewIntent");
         if (index==0){
             setSoonColor();
         }else if (index==1){
